An enum value sent in a request body goes out under the name Gson gives it, `@SerializedName` included. The same enum passed as a query, path, header or form field parameter is sent as its `toString()`, because the converter factory only deals with bodies. One API can therefore receive two spellings of one value, and people must override `toString()` on their enums to avoid it.

Let a client opt in to having enum parameters sent under their Gson names as well. Parameters of other types, and clients that do not opt in, must keep sending exactly what they send today.

The factory takes part in two of the three conversions Retrofit offers. For an outgoing body, `requestBodyConverter` looks up Gson's adapter for the type and hands it to `GsonRequestBodyConverter`. The third conversion, from a parameter value to a string, is not overridden, so the inherited method returns null and Retrofit falls back to `toString()`. That fallback covers `@Query`, `@Path`, `@Header` and `@Field` parameters.

For most parameter types this is harmless, since a number or a string reads the same either way. Enums are where it hurts. Take a `Status` enum whose constant `IN_PROGRESS` carries `@SerializedName("in_progress")`. In a body it is written as `in_progress`. As a `@Query("status")` parameter it goes out as `status=IN_PROGRESS`. The annotation is there to fix the name on the wire, and half of the request ignores it.

The natural place for the remedy is an override of `stringConverter`, because this class already holds the configured `Gson` and Retrofit asks each registered factory in turn. Overriding `toString()` on every enum would also work, but it repeats each name and alters what logs and screens show. A separate factory would need the same `Gson` passed in a second time, with the risk that the two drift apart.

I do not want to switch this on for everyone. The caching and non-caching Retrofit factories both register the result of `createDefault()`, and a server behind them may already rely on the constant names in the URL. So the behaviour hangs on a boolean that the existing one-argument constructor sets to false, and only a new creator, `createWithEnumNames`, sets to true. The two-argument constructor stays private, which leaves the named creator as the single way in, and the null check moves there so that both paths still fail with "gson == null".

The scope has to be narrow. If the override answered for every type, a `String` parameter would pass through a JSON adapter for no gain, and a date might change format unexpectedly. The override therefore returns null unless the flag is set and the type is a `Class` for which `isEnum()` is true. Null is Retrofit's signal to try the next factory, so a scalar converter registered afterwards still gets its turn. Lists and arrays need nothing extra, because Retrofit asks for a converter for the element type, and a `List<Status>` query parameter ends up here as `Status`.

To get the text I use the adapter's `toJsonTree` and not `toJson`. The latter returns a JSON document, so `in_progress` would arrive wrapped in quotes and I would have to strip them and undo any escapes. The tree gives a primitive whose `getAsString()` is the bare name. With the opt-in, `IN_PROGRESS` becomes `status=in_progress`, and an enum whose custom adapter writes the number 2 is sent as `2`. Without it, the first case remains `status=IN_PROGRESS`.

A custom adapter may also write an object, an array or a null. None of these has an obvious form as a parameter, and calling `getAsString()` on an object would throw in the middle of building a request. In that case I fall back to `value.toString()`, which is what such a parameter sends today. A null argument should not reach the converter, since Retrofit deals with null parameters before converting them. The small generic helper exists because `getAdapter` yields an adapter of a wildcard type here, and the compiler needs a named type to tie the value to it.

Tests should build a Retrofit instance against a small service interface and inspect the request URL. They should pin down that an annotated enum uses its Gson name after opting in, both alone and inside a list, that an enum without the annotation keeps its constant name, and that a `String` parameter is unaffected. One more should confirm that a factory from `create` still sends `toString()`, and another that a null `Gson` is rejected by both creators.

@@ -1,6 +1,7 @@
 package com.quaralia.core.rxjava.converter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 
@@ -19,6 +20,7 @@
  */
 public class GsonConverterFactory extends Converter.Factory {
     private final Gson gson;
+    private final boolean enumNames;
 
     /**
      * Create an instance using a default {@link Gson} instance for conversion. Encoding to JSON and
@@ -37,11 +39,25 @@
     }
 
     /**
+     * Like {@link #create(Gson)}, but enum values in the URL, headers and form fields are also
+     * sent under the names {@code gson} gives them, {@code @SerializedName} included, and not as
+     * their {@code toString()}.
+     */
+    public static GsonConverterFactory createWithEnumNames(Gson gson) {
+        return new GsonConverterFactory(gson, true);
+    }
+
+    /**
      * Rejects a null Gson here with "gson == null", not on the first conversion.
      */
     public GsonConverterFactory(Gson gson) {
+        this(gson, false);
+    }
+
+    private GsonConverterFactory(Gson gson, boolean enumNames) {
         Objects.requireNonNull(gson, "gson == null");
         this.gson = gson;
+        this.enumNames = enumNames;
     }
 
     /**
@@ -68,4 +84,29 @@
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new GsonRequestBodyConverter<>(gson, adapter);
     }
+
+    /**
+     * Enum parameters only, and only if asked for at creation. A null leaves the type to the next
+     * factory or, failing that, to Retrofit's own {@code toString()}.
+     */
+    @Override
+    public Converter<?, String> stringConverter(Type type,
+                                                Annotation[] annotations,
+                                                Retrofit retrofit) {
+        if (!enumNames || !(type instanceof Class) || !((Class<?>) type).isEnum()) {
+            return null;
+        }
+        return enumNameConverter(gson.getAdapter(TypeToken.get(type)));
+    }
+
+    private static <T> Converter<T, String> enumNameConverter(final TypeAdapter<T> adapter) {
+        return new Converter<T, String>() {
+            @Override
+            public String convert(T value) {
+                JsonElement name = adapter.toJsonTree(value);
+                // A custom adapter may write an object or a null, which has no plain text form.
+                return name.isJsonPrimitive() ? name.getAsString() : value.toString();
+            }
+        };
+    }
 }
